The nickname dialog always opens with an empty field. Someone who wants to fix a typo in their nickname has to retype the whole name, and nothing stops them from "sending" the name they already have, which triggers a pointless update. The screen that opens the dialog should be able to hand over the current nickname before showing it. The field should then start with that name, the cursor at the end, and send unavailable until the name actually differs. If no current name is supplied, the dialog should behave exactly as it does today.

Today the dialog has no notion of the name being edited. `initWidget` is empty, so the `EditText` starts blank. `afterTextChanged` enables `sendTV` whenever the text is non-empty. `onClick` checks only that the length is not above 20, then calls `onClickSendListener.click(nickName)` and dismisses. The account screen creates the dialog with a bare `new NickNameInputDialog()` and sets a send listener. That listener is the only channel between the two, and it runs one way, out of the dialog. A caller therefore has no means of seeding the field.

The gap has two effects. The user cannot edit an existing name and must type it again. They can also type back exactly what they already have, and the listener fires with an unchanged value. The listener probably goes on to a save request. The text-change handler is the natural place to close the second hole, because it already decides send availability from the text alone.

For the input I want a public setter that the caller invokes before showing the dialog. One option is a plain field, like the existing `onClickSendListener`. The class uses `getDialog()` and `dismiss()`, so it is probably a `DialogFragment`. A plain field would vanish when the fragment is recreated, for example on rotation. The restored dialog would then have an empty field, or worse, a non-empty field with the comparison target gone. Storing the value in the fragment's arguments `Bundle` survives recreation at no extra cost, so `setCurrentNickName` writes into `getArguments()`, or into a new `Bundle` if there are none yet, under a private key. A private `getCurrentNickName` reads it back and returns null when nothing was set. That needs the `android.os.Bundle` import. The listener is still a plain field, and moving it is outside this task. `setArguments` must be called before the fragment is attached, so the setter's comment says to call it before showing.

The pre-fill belongs in `initWidget`. That hook is empty now, and it probably runs after the layout is inflated and the views are bound; it looks meant for exactly this. `onStart` is guaranteed to have views, but it runs again whenever the dialog comes back to the foreground, and setting the text there would wipe the user's edits. In `initWidget`, if the stored name is non-empty, I set it on `nickNameET` and move the cursor to the end. For the cursor position I use the length of `nickNameET.getText()` rather than the length of the stored string. If the layout declares a `maxLength` filter, `setText` is filtered and the text can be shorter than the input, and selecting past the end would throw. After that I refresh the send state explicitly, so the result does not depend on whether the bound text watcher fires during `setText`.

The send-state rule moves into a private `updateSendEnabled(CharSequence)` that both `initWidget` and `afterTextChanged` call. The button is enabled only when the text is non-empty and `TextUtils.equals` says it differs from the stored name. `TextUtils.equals` handles a null stored name, and it compares the text's `toString()` value rather than depending on the `Editable`'s own equality. I keep the `afterTextChanged(Editable)` signature as it is, because the binding class calls `target.afterTextChanged` with an `Editable` cast. Only its body changes, and its comment is updated to mention the unchanged case.

In `onClick`, the length check stays exactly as it is and runs first. Right after it comes a check for an unchanged name: if `nickName` equals the stored name, the dialog dismisses without calling the listener. Normally the disabled button makes that path unreachable. The existing comment already considers send being "somehow clicked" while empty, so the same defensive handling is reasonable here, and closing quietly is friendlier than a toast about a name the user never changed. I also reword the listener comment, since the dialog now closes without notifying in this one case.

The class header comment describes send availability and the send outcomes, and both change. It now mentions the optional current name kept in the arguments, the pre-fill with the cursor at the end, send staying off for empty or unchanged text, and the quiet dismissal for an unchanged name.

Compatibility matters most for the existing caller, which never calls the new setter. In that case `getCurrentNickName()` returns null. `initWidget` skips its whole block, so it neither touches the text nor changes the button's initial state, which stays whatever the layout gives it. `TextUtils.equals(text, null)` is false for any real text, so `updateSendEnabled` reduces to the old non-empty test. In `onClick`, `nickName` is never null, so the unchanged-name check never matches. The toast text, the limit of 20, the listener interface and the dismissal all stay as they are.

Two worked examples. Take a caller that sets "Tom", and a user who opens the dialog and deletes one letter, leaving "To". Today the field would start empty, and "To" would enable send and reach the listener. With the change the field starts as "Tom" with send disabled. After the deletion, "To" differs, so send is enabled, and clicking passes "To" to the listener and dismisses. If the user retypes the "m", the text equals "Tom" again and send goes back to disabled. Second, with no name supplied, typing "Tom" enables send and clicking delivers "Tom", exactly as now. A 21-character name still shows the toast and keeps the dialog open in both setups.

Tests should pin down several things. With no stored name, empty text disables send, one character enables it, and a click delivers the text, which guards the existing behaviour. With a stored name, the field is pre-filled, the cursor sits at the end of the actual text, and send is disabled. Send becomes enabled after any edit that leaves non-empty text different from the stored name, and disabled again once the text matches the stored name. A forced click with an unchanged name dismisses without invoking the listener. The stored name survives recreation of the fragment. Finally, a stored name longer than a layout `maxLength` does not crash the selection.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored nickname input that spans the full width and wraps its content height. Window
- * gravity is set in onStart, and the slide_bottom_dialog style is applied. Every text change,
- * forwarded by the binding class, turns the send button on or off. Send rejects names longer than
- * 20 characters with a toast. Otherwise it passes the text to the listener, if one is set, and
- * dismisses.
+ * gravity is set in onStart, and the slide_bottom_dialog style is applied. A caller may pass the
+ * current nickname before showing; it is kept in the arguments, pre-filled, and the cursor is put
+ * at its end. Every text change, forwarded by the binding class, turns the send button on or off:
+ * it stays off while the text is empty or equal to the current nickname. Send rejects names longer
+ * than 20 characters with a toast. An unchanged name just dismisses. Otherwise it passes the text
+ * to the listener, if one is set, and dismisses.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
     @BindView(R.id.send)
     TextView sendTV;
 
+    private static final String ARG_CURRENT_NICK_NAME = "current_nick_name";
+
     @Override
     protected Integer setDialogLayout() {
         return R.layout.dialog_nick_name_input;
@@ -52,7 +57,13 @@
 
     @Override
     protected void initWidget() {
-
+        String currentNickName = getCurrentNickName();
+        if (!TextUtils.isEmpty(currentNickName)) {
+            nickNameET.setText(currentNickName);
+            // Use the text actually set: a maxLength filter in the layout may have shortened it.
+            nickNameET.setSelection(nickNameET.getText().length());
+            updateSendEnabled(nickNameET.getText());
+        }
     }
 
     @Override
@@ -67,9 +78,14 @@
      */
     @OnTextChanged(R.id.nick_name)
     public void afterTextChanged(Editable s) {
-        // Called from the binding's onTextChanged callback on each edit. Empty text disables send,
-        // and typing one character enables it again.
-        sendTV.setEnabled(!TextUtils.isEmpty(s));
+        // Called from the binding's onTextChanged callback on each edit. Empty text, or text equal
+        // to the current nickname, disables send; any other text enables it again.
+        updateSendEnabled(s);
+    }
+
+    private void updateSendEnabled(CharSequence text) {
+        sendTV.setEnabled(!TextUtils.isEmpty(text)
+                && !TextUtils.equals(text.toString(), getCurrentNickName()));
     }
 
     /**
@@ -86,7 +102,13 @@
             return;
         }
 
-        // The listener is optional, and the dialog closes either way once the length check passes.
+        // Nothing changed: close without notifying the listener.
+        if (TextUtils.equals(nickName, getCurrentNickName())) {
+            dismiss();
+            return;
+        }
+
+        // The listener is optional, and the dialog closes either way once the checks above pass.
         if (onClickSendListener != null) {
             onClickSendListener.click(nickName);
         }
@@ -104,4 +126,21 @@
         this.onClickSendListener = onClickSendListener;
     }
 
+    /**
+     * 设置当前昵称，用于预填输入框；需在显示对话框之前调用
+     */
+    public void setCurrentNickName(String currentNickName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CURRENT_NICK_NAME, currentNickName);
+        setArguments(args);
+    }
+
+    private String getCurrentNickName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_NICK_NAME);
+    }
+
 }
